Callers who want to attach extra query options to an existing presentation request must merge the maps themselves, and copying the request silently drops its internal result callback. Let them add options in one step that keeps the existing options and the callback, so that results still arrive.

`queryOptions` is a read-only constructor property that defaults to `emptyMap()`, so the only way to extend it on an existing request is `copy(queryOptions = ...)`. That replaces the whole map unless the caller remembers to merge the old one in. There is a second trap: `resultHandler` is declared in the class body, so `copy()` does not carry it over and the new instance starts with null. The same applies to `cachedPresentationId`, which is also a body property. `resultHandler` is internal, so code outside the module cannot even put it back.

I add a public member, `withQueryOptions`, that merges the given map into the current one and then reassigns both body properties on the result. Moving `resultHandler` into the constructor would also make `copy()` keep it, but its comment says it is deliberately outside the data-class identity, and that move would change equality. Making `queryOptions` mutable would let a request change after it has been handed over. Plain `copy()` keeps its current behaviour, which matters because the presentation display controller and `PLYPresentationBase` already call it on requests.

Take a request with `queryOptions` of `{lang=en}` and a `resultHandler` set. Today `copy(queryOptions = mapOf("theme" to "dark"))` gives `{theme=dark}` and a null `resultHandler`. With `withQueryOptions(mapOf("theme" to "dark"))` the result has `{lang=en, theme=dark}` and the same handler. If the argument is `{lang=fr}`, the result is `{lang=fr}`, because the right-hand side of the map `+` wins. An empty argument gives an equal request that is still a separate instance.

The result shares `viewToken` with the original, as any copy does, so I state in the KDoc that it stands for the same request. Carrying `cachedPresentationId` assumes that the cached id does not depend on the query options, which is probably so but still has to be checked where it is read. Tests should pin down the merge, the override of an existing key, both carried properties, and that the original request is unchanged.

@@ -50,6 +50,7 @@
     val displayMethod: PresentationDisplayMethod? = null,
     /**
      * Free-form query-style attributes attached to the request. Empty by default.
+     * Use [withQueryOptions] to add to them on an existing request.
      */
     val queryOptions: Map<String, String> = emptyMap(),
     // Already loaded presentation carried along with the request, if any.
@@ -75,6 +76,21 @@
     @IgnoredOnParcel
     internal var resultHandler: ((PLYPresentationOutcome) -> Unit)? = null
 
+    /**
+     * Returns this request with [options] added to its [queryOptions]. Options already set are
+     * kept, except that a key also present in [options] takes the new value.
+     *
+     * The result stands for the same request: it shares the view token and, unlike a plain
+     * copy(), keeps the cached presentation id and the internal result callback. This instance
+     * is left unchanged.
+     */
+    fun withQueryOptions(options: Map<String, String>): PLYPresentationRequest {
+        val updated = copy(queryOptions = queryOptions + options)
+        updated.cachedPresentationId = cachedPresentationId
+        updated.resultHandler = resultHandler
+        return updated
+    }
+
     companion object {
         const val VIEW_TOKEN_ARGUMENT = "viewToken"
 
